The inspection_au_asset trigger is declared on updates of any inspection column, but its own action writes the inspection asset_data column. Every unrelated inspection update needlessly re-runs the asset lookup. If recursive triggers are ever enabled, the trigger also re-fires on its own write. It should fire only when an inspection's asset reference changes, which is the only case where asset_data can go stale.

Today the fourth trigger is built with `.a(DbInspectionImpl.class, new IProperty[0])`, and the comment above it says it is an update trigger on any column of the inspection table. Its action is an Update of DbInspectionImpl that sets asset_data from a Select of the asset data column, matched on the new row's asset_id, for the row whose hi_id is the new hi_id. The action itself is therefore an UPDATE on the inspection table. A trigger with no column list matches any UPDATE on that table, including the one the trigger issues.

SQLite leaves recursive triggers off by default, so today this is probably only wasted work. Any write to an inspection row, such as a change to some unrelated field, runs the subquery and rewrites asset_data with a value it already holds. If the database is opened with recursive triggers on, the trigger's own write re-fires it, and so does every asset_data write coming from asset_au_inspection and asset_ai_inspection. That chain has no end and ends in an SQLite error. The trigger's name and the comment on the matching insert trigger both point at one intent: to refresh asset_data when the inspection's link to an asset is set or changed.

The fix is to give the trigger a column list of just `DbInspectionImpl_Table.asset_id`. The asset-side update trigger already does the same with `DbAssetImpl_Table.data`, so the builder call and its varargs parameter are already in use. With that list, SQLite only fires the trigger for UPDATE statements whose SET clause names asset_id. The trigger's own statement sets only asset_data, and so do the two asset-side triggers, so none of them can re-enter it. I considered a WHEN condition comparing old and new asset_id, but the builder calls here do not use one, and the column list is enough. I keep the comment accurate by restating what the trigger is declared on and why.

Two examples. First, an update that changes only some other inspection column. Today the trigger fires and reruns the select, and with recursive triggers on, its own asset_data write fires it again and again. Afterward it does not fire at all, and asset_data stays as it was, which is still correct because the asset link did not change. Second, an update that sets asset_id from one asset's hi_id to another's. Before and after, the trigger fires once and asset_data takes the new asset's data. One edge case remains: SQLite fires "update of" triggers when the column is in the SET clause even if the value is unchanged, and that is harmless here. A direct write to asset_data by the application is no longer overwritten by this trigger, and nothing in the asset sync relies on that.

A test should open a database with recursive triggers enabled, run the migration, and check three things. Updating an inspection's non-asset column succeeds and leaves asset_data untouched. Changing asset_id copies the new asset's data. Updating an asset's data still propagates to its inspections without error. The import of IProperty is then unused but harmless, so I leave it alone.

@@ -76,10 +76,12 @@
         Timber.v("Adding Trigger inspection_ai_asset: " + query);
         database.a(query);
 
-        // update trigger on any column of the inspection table
+        // Declared on DbInspectionImpl for the asset_id column only. The action itself writes
+        // inspection asset_data, so a trigger on every column would fire again on its own write
+        // (and on the asset triggers' writes) and on every unrelated inspection change.
         query = Trigger.a("inspection_au_asset")
                 .a()
-                .a(DbInspectionImpl.class, new IProperty[0])
+                .a(DbInspectionImpl.class, DbInspectionImpl_Table.asset_id)
                 .a(new Update<>(DbInspectionImpl.class)
                         .a(DbInspectionImpl_Table.asset_data.a(new Select(DbAssetImpl_Table.data)
                                 .from(DbAssetImpl.class)
